When the status screen is recreated, for example on rotation, it jumps back to the status it was first opened with. The user loses the status they had stepped to, and the counter resets with it. The screen should come back showing the same status and number the user was on. The count of steps toward the next full-screen ad should also carry over instead of starting again.

Today onCreate always derives the position from the launching Intent. It sets i to statusId and computes displayValue as statusId - firstValue + 1. It then loads the text with getStatus(catId, statusId, tableName). The arrow buttons and swipes change the fields i, displayValue and cnt. Nothing saves those fields, so when the system recreates the activity for a configuration change, all three return to their starting values. The user is sent back to the first status they opened.

The platform already offers the right hook. I will override onSaveInstanceState to put i, displayValue and cnt into the outgoing Bundle. In onCreate, when savedInstanceState is not null, I read them back, using the Intent-derived values as defaults. The Intent extras stay the source for catId, tableName, firstValue and the totals, because a recreated activity keeps its Intent. I considered changing statusId itself, but it is a plain copy of an extra and right navigation reads its own bound from the bundle, so restoring i and displayValue is enough. The text is not saved. It is reloaded from the database through getStatus, which keeps the screen consistent with whatever row i names.

For that reload to work, the initial getStatus call must use i instead of statusId. On a fresh start they are equal, so nothing changes there. The comment above that call says the row is looked up by statusId, and it has to be reworded. The Log.d and the counter text already come after the restore and read i and displayValue, so they pick up the restored values without further change. The keys are new plain string literals, like the extra names the file already uses. No stored data or server depends on them.

Here is an example with statusId 43 and firstValue 41. The screen opens on row 43 showing 3. After two right presses it shows row 45 and 5, and cnt is 2. On rotation today the screen comes back showing row 43, number 3, and cnt 0. With the change it shows row 45, number 5, and cnt 2, so the interstitial still appears after the same total number of steps (constVal, 8). Boundary behaviour does not change. Restored values were produced by the same navigation code, so i stays between firstValue and the "tvTotalStatusNumber" bound, and the left and right checks work as before.

A test should recreate the activity after a few navigations. It should check that tvCurrentStatusNumber and statusView show the stepped-to status rather than the starting one. A first launch with a null savedInstanceState should still show statusId's row and statusId - firstValue + 1.

@@ -129,13 +129,20 @@
         // A status opened at the first row counts as 1: statusId 10 with firstValue 10 gives 10 -
         // 10 + 1 = 1.
         displayValue = statusId - firstValue + 1;
+        // After a configuration change such as rotation, resume at the status the user had
+        // stepped to, with its counter and the navigation count toward the interstitial.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt("savedRowId", i);
+            displayValue = savedInstanceState.getInt("savedDisplayValue", displayValue);
+            cnt = savedInstanceState.getInt("savedAdsCount", cnt);
+        }
         Log.d("valueOFI", "" + i);
         tvCurrentStatusNumber.setText(Integer.toString(displayValue));
         // Must run after tvForShimmerTitle is read from the extras, since it copies that text into
         // the shimmering title.
         animatedTitle();
-        // The row is looked up by statusId, where navigation by i starts.
-        statusView.setText(getStatus(catId, statusId, tableName).toString().trim());
+        // The row is looked up by i, which is statusId unless a saved position was restored.
+        statusView.setText(getStatus(catId, i, tableName).toString().trim());
         statusView.setMovementMethod(new ScrollingMovementMethod());
         btnLeft.setOnClickListener(this);
         btnWApp.setOnClickListener(this);
@@ -230,6 +237,18 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+    }
+
+    /**
+     * Keeps the row on screen, its counter and the navigation count toward the interstitial, so
+     * onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("savedRowId", i);
+        outState.putInt("savedDisplayValue", displayValue);
+        outState.putInt("savedAdsCount", cnt);
     }
 
     @Override
